The events module on the dashboard shows nothing at all when it has no events to show. When none are stored, it asks the server for them once. While that request runs, and again when it brings back no events, the user sees an empty area. Nothing says whether events are still loading or whether there simply are none, and there is no way to ask again without leaving the screen. The module should say when it is loading, say when there are no coming events, and let the user tap to try the fetch again.

Today the fragment's view is a bare ViewPager. In onViewCreated a NewEventInfoParser is opened. If GetCount() is above zero, showPages() builds the adapter straight away. Otherwise the code sets DeleteAllBeforeInsert, sends one GetEvents request and calls showPages() from the callback, as long as the fragment is still added. showPages() reads fetchEvents() and passes (events.size() + PAGE_SIZE - 1) / PAGE_SIZE as the page count. No events therefore gives a pager with 0 pages. The progress dialog is turned off on purpose, and the comment there says so: the empty pager stays until the callback runs. The user gets a blank area while loading and the same blank area when the store is still empty afterwards. The fetch happens at most once per view creation, so a server that answered with nothing, or an empty store, leaves the module dead until the fragment is rebuilt.

I want the module to explain itself in both states and to allow another try. The smallest fitting shape is a FrameLayout root holding the pager and a centred TextView laid over it. The TextView is hidden while pages exist. It reads as a loading note while a request is out, and as a tap-to-retry message when the read store turns out empty. I keep the pager's generated id and its comment, so saving and restoring the pager's state works as before. The callers only create the fragment, check that it is the fragment on top, or read PAGE_SIZE. Changing the root view type does not affect them.

The request code moves out of onViewCreated into its own private method, so the message's click listener can run it again. onViewCreated keeps its shape: with stored events it calls showPages(), and otherwise it calls the new method. The new method first shows the loading text and makes the view unclickable, so a tap while a request is out does not start a second one. It then builds the request exactly as today: same URL, same GetEvents body with TO_DELETE=0, a fresh NewEventInfoParser as database object with DeleteAllBeforeInsert set beforehand, upload of the JSON response, and no progress dialog. Each retry opens a new parser, just as the first attempt does. With DeleteAllBeforeInsert set, a repeated fetch replaces rather than doubles the stored rows. The progress-dialog comment has to change, because the pager is no longer left empty and silent. The loading message now stays until the callback runs.

showPages() still builds the adapter from a fresh read with the same page arithmetic. Afterwards it decides on the message. With an empty list it shows the no-events text and makes the view clickable again. With events it hides the message. This check sits in showPages() rather than in the callback because the stored-events path can also end with an empty list, if fetchEvents() probably filters out rows that GetCount() counts. The message should then appear there too.

I considered turning the progress dialog back on instead of writing a loading text. The existing comment says plainly that no dialog is wanted for this module, probably because it sits inside the dashboard beside other modules. An inline note keeps to that choice. I also considered retrying on a timer. A user tap is cheaper, cannot loop against a server that keeps answering with nothing, and matches how the module already fetches only when asked to.

Edge cases follow. The callback's isAdded() guard stays, so a response after removal draws nothing. If the fragment is still added but its view was rebuilt, the callback writes to the current pager and message fields, as the pager field already did. The click listener calls getContext(), but it can only fire while the view is on screen, so the fragment is attached then. One thing still has to be checked: whether RunnableResponse runs when the request fails. If it does, a failure ends in the retry message, which is what I want. If it does not, the loading text would stay up. In that case the failure path in WSResponce would need the same hook later, and that is worth confirming.

Two examples make the difference concrete. Suppose 12 events are stored. Today the pager gets (12 + 4) / 5 = 3 pages. After the change it still gets 3 pages, and the message is GONE. Now suppose nothing is stored and the server returns no events. Today the pager gets (0 + 4) / 5 = 0 pages, and the area stays blank with nothing to press. After the change the area first reads the loading text and then the no-events text. A tap sends the same GetEvents request again and shows the loading text until that answer is in.

The new code needs Gravity, FrameLayout and TextView imported. Everything else it calls is already in use here or is standard Android view API. PAGE_SIZE keeps its name and value, because the pager adapter reads it for its own slicing. The header comment says the request is sent once, and neither comment mentions a message, so both get a sentence about the message and the retry.

A test should pin down three cases. First, with events stored, the pager has pages and the message is hidden. Second, with an empty store and an empty response, the message is visible and clickable and the pager has 0 pages. Third, a click on that message sends exactly one more GetEvents request and makes the view unclickable until its callback runs. The existing dashboard test, which only checks which fragment is on top, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored coming events in a ViewPager, PAGE_SIZE events per page. When
- * NewEventInfoParser holds none, it sends one GetEvents request with that parser as its database
+ * NewEventInfoParser holds none, it sends a GetEvents request with that parser as its database
  * object. The request's callback then builds the pages from the store once the response is in. The
- * pages are built from a fresh read of the store each time.
+ * pages are built from a fresh read of the store each time. While no page exists a message stands
+ * in the pager's place; after a read that found no events, tapping it asks for them again.
  */
 package com.ElneZa.MemberSuite.Events;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,28 +32,57 @@
 
 /**
  * The events module: the coming events, PAGE_SIZE a page, paged sideways. The stored events are
- * used; with none stored they are fetched first.
+ * used; with none stored they are fetched first, and a fetch that brings none can be repeated
+ * from the empty message.
  */
 public class DashboardEventFragment extends MainFragment {
     public static final int PAGE_SIZE = 5;
     private ViewPager pager;
+    // Stands in the pager's place while it has no page.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         pager = new ViewPager(getContext());
         // A view id lets the pager's state be saved and restored.
         pager.setId(View.generateViewId());
-        return pager;
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvents();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NewEventInfoParser events = new NewEventInfoParser(getContext());
-        if (events.GetCount() > 0) {
+        if (new NewEventInfoParser(getContext()).GetCount() > 0) {
             showPages();
             return;
         }
+        requestEvents();
+    }
+
+    /**
+     * Asks the server for the events and builds the pages when they are in. Runs on first show with
+     * an empty store, and again each time the empty message is tapped.
+     */
+    private void requestEvents() {
+        // While the request runs the message says so and ignores taps.
+        emptyView.setText("Loading events...");
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        NewEventInfoParser events = new NewEventInfoParser(getContext());
         // Set before the request starts, while this store is attached as the request's database
         // object.
         events.DeleteAllBeforeInsert = true;
@@ -68,7 +101,7 @@
         request.SetdatabaseObj(events);
         WSResponce responce = new WSResponce(getContext());
         responce.AddRequest(request);
-        // No progress dialog is shown; the empty pager stays until the callback runs.
+        // No progress dialog is shown; the loading message stays until the callback runs.
         responce.showProgressDialog(false);
         responce.Start();
     }
@@ -79,5 +112,12 @@
         // pages.
         pager.setAdapter(new DashboardViewPagerAdapter(getChildFragmentManager(), (events.size() + PAGE_SIZE - 1) / PAGE_SIZE,
                 new ArrayList<String>(), events));
+        if (events.isEmpty()) {
+            emptyView.setText("No coming events. Tap to try again.");
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
